Card payment accepts every fee up to one fixed upper bound, and an operator has no way to narrow that. Sites that don't want card payments for very small or very large amounts need a lowest and a highest fee they can set, read back and return to the default. A limit that makes no sense should be turned down, leaving the current one in force. It should also be possible to ask beforehand whether a fee would be taken. A refused customer should see which limit applies. Negative fees, which pass today, should be refused with the existing message. Otherwise the default behaviour stays.

The amount check in httpCode is a single comparison, feePrice > 999999.99, made before any frame text is built. When it is true, the control cancels the order, shows a fixed tip and the method returns. That is the only say anyone has over which amounts go to the card reader, and the number is written straight into the condition, so a site that wants different limits has nothing to set.

The need is ordinary for a vending machine. A small card payment may not be worth its fee, and a large one may be something the operator prefers to handle another way. Both are decisions per machine, so they belong in a setting that is applied where the amount is already judged. The cancel-and-tip path for a refused amount exists there, and I can reuse it instead of inventing a second way to say no.

The same condition has a gap at the other end. It has no lower bound, so a fee of -5 makes it false and the method carries on to start building the frame. A negative fee is never a valid charge, and a frame probably has no sensible way to carry one. Since I am adding a lower end to the range anyway, leaving negatives to slip through would be odd, so I refuse them regardless of what the operator sets.

I treat the existing bound as a ceiling and not as the default of a freely movable maximum. It most likely reflects what the reader or its protocol accepts, and an operator setting should not be able to push past that. So the configured range can only narrow what is accepted today. The fee is an int, so comparing it with 999999.99 gives exactly the same answer as comparing it with 999999, and the whole-number constant changes no outcome at the top: 999999 is accepted and 1000000 is refused, as now.

The defaults are 0 and the ceiling, both ends included. With them, any fee from 0 to 999999 passes the check just as it does today, including a fee of zero. I did consider refusing zero by default, but the present condition lets it through, and a free or test vend may depend on that. An operator who doesn't want it can set the lowest fee to 1.

Take a fee of 250 on a machine where the range is set to 500 through 20000. Under the present lines 250 > 999999.99 is false, so the order goes ahead to the reader whatever the operator would like. Under the new lines the fee is below 500, the order is cancelled, and the tip reads 刷卡最低金额为5.00，请选择其他支付方式！ A fee of 500 on the same machine is accepted, because the ends belong to the range.

Now the outer cases without any range being set. A fee of 1000000 is refused today with 价格超出范围，请重新设置价格！ and it still is, with the same text and the same cancel call before it. A fee of -5 passes the check today; afterwards it is refused with that same sentence. I keep the old wording for these two because the price itself is wrong there, and asking for it to be set again is the right advice.

For a fee that is valid but outside the operator's range, the old wording would mislead. The price is fine; it just isn't payable by card on this machine. So the tip names the limit that was missed and suggests another payment method. The amounts are held in cents, so the text needs a small conversion: 20000 becomes 200.00 and 5 becomes 0.05, with two digits always kept after the point. I leave out a currency word, since nothing in these lines fixes the currency.

Setting the range takes both ends in one call. Two separate setters would force callers to think about order: raising the lowest fee above the old highest one would be refused, or would leave the object briefly holding an impossible range. With one call the pair can be checked together. It is turned down when the lowest is negative, when the highest is above the ceiling, or when the lowest exceeds the highest. Equal ends are allowed and mean exactly one accepted amount.

A rejected range is reported through a false return value and a log line, and the range in force stays as it was. An exception would be the other choice, but the values probably come from a settings screen or stored configuration on an unattended machine, where one bad entry should not stop payments. Silently clamping to the nearest valid value is worse still, because the operator would believe one limit while the machine applied another.

I also want the decision to be available before an order starts. A screen that offers payment methods could then leave out card payment instead of letting the customer pick it and get a cancellation. For that to be reliable, the advance answer and the refusal in httpCode have to come from the same test, so httpCode asks that method and doesn't repeat the comparisons. The two ends can be read back too, for showing the current setting, and the defaults can be restored without the caller knowing the ceiling.

The range lives on the instance, next to isReadCard, which already has a setter of its own. The control creates the object with new JYuRequest() and assigns it to httpPayBase, and the no-argument construction is untouched, so that line keeps compiling and gets the default range. Whether the field's declared type exposes the new setting directly or needs a cast still has to be checked, as does whether the object is ever recreated, since a new one starts with the defaults again.

The refusal path otherwise stays as it is. The control is still told to cancel first and to show the tip second, the leading tip arguments remain 1 and 1, and the method still returns without calling the result callback on that path. Reporting a refusal through the callback might look tidier, but callers probably rely on the control for this, and it would be a different change. The comment above the check speaks only of 1000000 or more, so it has to describe the wider rule.

A test should pin the boundaries. With defaults, 0 and 999999 are accepted while -1 and 1000000 are not. With 500 through 20000, both ends are accepted and 499 and 20001 are refused, each with the tip naming its own limit. Ranges such as -1 to 100, 0 to 1000000 and 300 to 200 should return false and leave the earlier range readable and in force, and restoring the defaults should make 250 acceptable again. The tip checks need a stand-in for the control; the range checks only need logging to work.

@@ -1,7 +1,8 @@
 /*
  * Builds the hex command frames for the serial card reader and writes them through
  * SerialPortController. It keeps the last order and callback. It also holds small helpers for a
- * cycling sequence number, price-to-hex conversion and checksums.
+ * cycling sequence number, price-to-hex conversion and checksums. The fees accepted for card
+ * payment can be narrowed with setFeeRange.
  */
 package com.tallanor.pays.paybase.card.jyu;
 
@@ -19,6 +20,8 @@
 
 public class JYuRequest implements HttpPayBase<OrderInfo> {
     private final static String TAG = JYuRequest.class.getSimpleName();
+    // Largest fee, in cents, that is ever accepted. setFeeRange cannot go above it.
+    private final static int FEE_CEILING = 999999;
     String currentId;
     OnHttpResult<OrderInfo> httpResult;
     OrderInfo orderInfo;
@@ -30,6 +33,11 @@
 
     int orderID = 1;
     public boolean isReadCard = false;
+
+    // Fees in cents that are accepted for card payment, both ends included. The defaults accept
+    // everything from zero up to the ceiling.
+    private int minFee = 0;
+    private int maxFee = FEE_CEILING;
 
 
     @Override
@@ -43,11 +51,12 @@
         logx("order:" + orderInfo.getWebOrder());
         int feePrice = orderInfo.getFeePrice();
 
-        // feePrice is in cents, so any value of 1000000 or more is refused. The control then
-        // cancels the order and shows a tip, and nothing is written to the port.
-        if (feePrice > 999999.99){
+        // feePrice is in cents. A negative fee, a fee of 1000000 or more, and a fee outside the
+        // range set with setFeeRange are refused. The control then cancels the order and shows a
+        // tip, and nothing is written to the port.
+        if (!isFeeAccepted(feePrice)) {
             JYuControl.httpPayControl.cancelOrder();
-            JYuControl.httpPayControl.sendTips(1, 1, "价格超出范围，请重新设置价格！");
+            JYuControl.httpPayControl.sendTips(1, 1, getRefuseTips(feePrice));
             return;
         }
 
@@ -76,6 +85,50 @@
         isReadCard = readCard;
     }
 
+    // Sets the lowest and highest fee, in cents, accepted for card payment. Both ends are
+    // included. An invalid range is refused with false, and the current range stays in force.
+    public boolean setFeeRange(int minFee, int maxFee) {
+        if (minFee < 0 || maxFee > FEE_CEILING || minFee > maxFee) {
+            logx("刷卡金额范围无效:" + minFee + "-" + maxFee);
+            return false;
+        }
+        this.minFee = minFee;
+        this.maxFee = maxFee;
+        logx("刷卡金额范围:" + minFee + "-" + maxFee);
+        return true;
+    }
+
+    // Goes back to the default range, from zero up to the ceiling.
+    public void resetFeeRange() {
+        setFeeRange(0, FEE_CEILING);
+    }
+
+    public int getMinFee() {
+        return minFee;
+    }
+
+    public int getMaxFee() {
+        return maxFee;
+    }
+
+    // Tells whether httpCode would take this fee, in cents. It can be asked before an order is
+    // started, for example to decide whether card payment is offered at all.
+    public boolean isFeeAccepted(int feePrice) {
+        return feePrice >= minFee && feePrice <= maxFee;
+    }
+
+    // The tip for a refused fee. A fee that can never be sent asks for a new price. A fee that is
+    // only outside the configured range names the limit it missed.
+    private String getRefuseTips(int feePrice) {
+        if (feePrice < 0 || feePrice > FEE_CEILING) {
+            return "价格超出范围，请重新设置价格！";
+        }
+        if (feePrice < minFee) {
+            return "刷卡最低金额为" + feeToText(minFee) + "，请选择其他支付方式！";
+        }
+        return "刷卡最高金额为" + feeToText(maxFee) + "，请选择其他支付方式！";
+    }
+
     @Override
     public void httpQuery(OrderInfo orderInfo, OnHttpResult<OrderInfo> result) {
 
@@ -137,6 +190,11 @@
         return hex;
     }
 
+    private static String feeToText(int fee) {
+        // The fee is in cents and not negative. For example, 250 gives "2.50" and 5 gives "0.05".
+        return String.format("%d.%02d", fee / 100, fee % 100);
+    }
+
     public byte getCheckXorDataCustom(byte[] packet) {
         if (packet == null) {
             return 0x00;
